The file name shown on the download screen is read from the Content-Disposition header, but the extended filename* parameter is handled only partly. When a server sends both forms, whichever comes first wins, so the plain fallback name often replaces the proper Unicode one. A filename* value with a language tag, or in a charset other than UTF-8, keeps its prefix and comes out garbled. The extended form should always win when present and decodable, with its charset honoured and its language tag dropped. Plain filename= headers should still give the same names as today.

Today getFileNameFromContentDisposition runs one regex, filename\*?=, and takes the first match. That regex cannot tell the two parameters apart. If the header lists the plain name before the extended one, as most servers do, the plain name is returned and the filename* value is never looked at. The only special handling for the extended form is a case-insensitive check for the exact prefix utf-8''. Any other ext-value keeps its prefix and is then decoded as UTF-8. That includes a language tag between the quotes and a charset such as ISO-8859-1.

Some examples. For attachment; filename="fallback.pdf"; filename*=UTF-8''report%20v2.pdf the method returns "fallback.pdf" now. Once filename* takes priority it returns "report v2.pdf". For filename*=UTF-8'en'na%C3%AFve.pdf the prefix check fails, so today the result is "UTF-8'en'naïve.pdf". With the charset and language parsed, it becomes "naïve.pdf". For filename*=ISO-8859-1''caf%E9.txt today's result keeps the prefix, and %E9 is decoded as a lone UTF-8 byte. The new result is "café.txt".

My plan is to read filename*= on its own first, using a dedicated pattern kept as a static constant, and return its decoded value when there is one. Only if it is absent, or its charset is not supported, does the method fall through to the existing code. That code then matches filename= alone. I prefer this to capturing the optional asterisk in the single regex and looping over all matches. Two separate lookups state the precedence directly and leave the plain path as it reads now. I also rule out stripping more prefixes with startsWith, because the charset and language are open-ended. The ext-value should instead be split at its first two single quotes. The part before the first quote is the charset, with UTF-8 used when it is empty. The part between the quotes is the language tag, which is discarded.

Decoding still goes through URLDecoder.decode, now with the parsed charset. That call throws UnsupportedEncodingException for an unknown charset name. In that case the helper logs and returns null, so the plain filename is used if the header has one. For a malformed escape it logs and returns the undecoded value. That matches what the plain path already does in the same case, so a header with only a broken filename* still gives the raw text rather than null. A value without two quotes is decoded as UTF-8 as it stands, so a bare filename*=name%20x.pdf still gives "name x.pdf", just as it does now.

One detail differs from the plain path. URLDecoder turns '+' into a space, but '+' is a literal attr-char in an RFC 5987 value. Before decoding the extended value, I escape '+' to %2B, so filename*=UTF-8''a+b.pdf gives "a+b.pdf" and not "a b.pdf". For plain filename= values I leave the '+' behaviour alone, since existing downloads already rely on it.

The plain regex becomes filename= without the optional asterisk. It therefore no longer matches inside filename*=, because the character after "filename" there is '*'. The utf-8'' stripping in the plain branch goes away. It existed only for filename* values, and its comment would become false. Matching stays case-sensitive in both patterns, as it is today. For a header with only filename="a+b.pdf" the result is still "a b.pdf". The class header comment also gets a note that filename* is preferred.

Edge cases I have checked. An empty ext-value such as UTF-8'' decodes to "", which is what the prefix stripping gives now. A quoted extended value is tolerated because the pattern allows an optional leading quote, as the old one did. A null header still returns null before anything else runs. The plugin's download callback passes the header straight in and uses the result as the file name, so callers need no change.

A unit test should pin down several things. With both parameters present in either order, the filename* name wins. A language tag is dropped. An ISO-8859-1 value is decoded with that charset. An unsupported charset falls back to the plain name. '+' is kept literal in filename* but still becomes a space in plain filename=. A plain-only header returns what it returns today.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the download screen: an icon for a file name's extension, a file name from a
- * Content-Disposition header, a MIME type guess, a shareable Uri for a local file, and an MD5
+ * Content-Disposition header (filename* preferred over filename), a MIME type guess, a shareable
+ * Uri for a local file, and an MD5
  * check of a file against a header value. The extension table is filled once in the static block
  * and read only by getFileIcon. verifyFile chains getFileMD5, base64ToHex and bytesToHex, so a
  * header given either as a Base64 digest or as hex can match. getUriForFile, getFileMD5 and
@@ -45,6 +46,12 @@
     private static final Map<String, Integer> fileIconMap = new HashMap<>();
 
     private static final String TAG = "FileUtil";
+
+    /**
+     * The filename*= parameter of Content-Disposition, an RFC 5987 ext-value of the form
+     * charset'language'value; surrounding quotes are tolerated.
+     */
+    private static final Pattern EXT_FILENAME_PATTERN = Pattern.compile("filename\\*=\"?([^;\"]+)");
 
     static {
         fileIconMap.put("txt", R.drawable.ext_file_txt);
@@ -133,21 +140,21 @@
             return null;
         }
 
-        // Matches whichever of filename= or filename*= appears first, taking everything up to the
-        // next ';' but the quotes around a quoted name.
-        String regex = "filename\\*?=\"?([^;\"]+)";
+        // RFC 6266 gives filename*= precedence over filename= wherever each stands in the header,
+        // so the plain form is read only when the extended one is missing or its charset unknown.
+        String extendedName = getExtendedFileName(contentDisposition);
+        if (extendedName != null) {
+            return extendedName;
+        }
+
+        // Matches the plain filename= parameter, taking everything up to the next ';' but the
+        // quotes around a quoted name.
+        String regex = "filename=\"?([^;\"]+)";
         Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(contentDisposition);
 
         if (matcher.find()) {
             String fileNameStr = matcher.group(1);
-            if (fileNameStr != null) {
-                // Removes the charset prefix used with filename*=, so utf-8''report%20v2.pdf
-                // becomes report%20v2.pdf before decoding.
-                if (fileNameStr.toLowerCase().startsWith("utf-8''")) {
-                    fileNameStr = fileNameStr.substring(7);
-                }
-            }
 
             try {
                 // URLDecoder also turns '+' into a space; on a malformed escape the exception is
@@ -159,6 +166,38 @@
             return fileNameStr;
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Decodes filename*= with its own charset (UTF-8 when empty or absent) and drops the language
+     * tag. Returns null when the parameter is missing or the charset is unsupported; on a
+     * malformed escape the undecoded value is returned.
+     */
+    private static String getExtendedFileName(String contentDisposition) {
+        Matcher matcher = EXT_FILENAME_PATTERN.matcher(contentDisposition);
+        if (!matcher.find()) {
+            return null;
+        }
+        String value = matcher.group(1);
+        String charset = "UTF-8";
+        int firstQuote = value.indexOf('\'');
+        int secondQuote = firstQuote == -1 ? -1 : value.indexOf('\'', firstQuote + 1);
+        if (secondQuote != -1) {
+            if (firstQuote > 0) {
+                charset = value.substring(0, firstQuote);
+            }
+            value = value.substring(secondQuote + 1);
+        }
+        try {
+            // '+' is a literal character in an ext-value, so it must not become a space.
+            return URLDecoder.decode(value.replace("+", "%2B"), charset);
+        } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "error form libwebviewext's getExtendedFileName:" + e.getMessage());
+            return null;
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "error form libwebviewext's getExtendedFileName:" + e.getMessage());
+            return value;
         }
     }
 
